The tag list adapter rebuilds every row on any change. Appending a few strings rebinds all existing rows. To swap the contents, callers such as the add-tags screen must call clearList and then setList, which refreshes the whole view twice and loses any row animation. I want the adapter to report only the rows that actually change. I also want a single `replaceList` call that swaps the shown strings and keeps unchanged rows in place. Tapping a row must still report that row's current text, even after rows above it have been inserted or removed.

Today `setList` appends the given strings to `mListMain` and then calls `notifyDataSetChanged`. `clearList` empties the list and does the same. Any change, however small, therefore tells the RecyclerView that everything may have changed. Every visible row is rebound and no item animation runs. The add-tags screen calls `setList` with an empty list, and elsewhere it calls `clearList` followed by `setList(backList)` to show a new set of tags. That second pattern costs two full refreshes, and the list blanks and redraws instead of changing in place.

There are two problems. The first is that the adapter has no notion of what changed, even though in each method it knows exactly. The second is that it has no single operation that swaps contents, so callers have to clear and then re-add. I want to fix both without breaking existing callers.

For `setList` the change is simple. I record `mListMain.size()` before the `addAll`, and afterwards I call `notifyItemRangeInserted(start, list.size())`. For example, with [a, b] already shown, `setList([c])` today rebinds all three rows. Afterwards it reports a single insertion at position 2, so a and b are left alone. When the passed list is empty I skip the notification entirely, because nothing changed. That is exactly what `setList(new ArrayList<String>())` does at the call site. The visible result is the same as today, just without a pointless rebind. A null argument still throws from `addAll` as it does now; I am not changing that contract.

For `clearList` I take the count before clearing and report `notifyItemRangeRemoved(0, count)` only if there was something to remove. I keep the null guard on `mListMain` in the same style as the existing code and as `getItemCount`. An empty adapter that is cleared again produces no notification. That is harmless, because no rows are on screen.

For swapping contents I add a public `replaceList`. Callers will use it by name, so the task names it. I considered making `setList` replace instead of append, but the existing comment documents the append behaviour and callers rely on it, so that is off the table. Having `replaceList` call `clearList` and then `setList` would only reproduce the remove-everything, insert-everything effect. Instead I use `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already imports from. It needs one new import and no new dependency.

`replaceList` snapshots the old contents into a copy and copies the incoming list. It computes a diff in which two rows are the same item when their strings are equal. Because rows are bare strings, equal items also have equal contents. It then replaces `mListMain` and dispatches the result to the adapter. Comparing nulls with `equals` would throw, since `setText` accepts a null string and a null could plausibly sit in the list. So I add a small private helper that treats two nulls as equal. A null argument to `replaceList` is treated as an empty list, so the call simply clears. As an example, going from [a, b, c] to [b, c, d] gives one removal at position 0 and one insertion at the end. The views for b and c are moved rather than rebound.

That last point exposes a latent bug in `onBindViewHolder`. The click listener captures the `position` parameter at bind time and later reads `mListMain.get(position)`. With `notifyDataSetChanged` every row is rebound on every change, so the captured value happened to stay correct. With granular notifications, rows that only shift are not rebound. After the diff above, the view showing b sits at position 0 but still holds 1 from its original bind, so a tap would report c. After a removal at the start, a stale index could even run past the list. The listener must therefore ask the holder for its current adapter position when the tap happens, and ignore the tap if that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The holder is declared final so the anonymous listener can read it. The existing comment about the two zero arguments stays true.

The header comment now says both methods refresh the whole view, and the `setList` javadoc tells callers to clear first in order to swap. Both become false, so I rewrite them to describe the row-level notifications and point to `replaceList` for swapping. The existing clearList-then-setList pattern keeps working and shows the same final rows as before. It just animates as a removal followed by an insertion instead of two full refreshes.

A test should check the following. Appending [c] to [a, b] yields three items with a single range insertion at 2. Appending an empty list triggers no notification. Clearing three rows reports a removal of 0..3. `replaceList([b, c, d])` over [a, b, c] leaves exactly b, c, d. After that replacement, clicking the holder bound for b reports "b" and not "c". `replaceList(null)` empties the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, one per row, and reports a tapped row's text through an
  * OnItemClickCustom callback. The adapter creates its own list in the constructor. setList appends
- * the given strings to what is already there instead of replacing them, and clearList empties the
- * list. Both refresh the whole view. Row views come from simple_list_item, and Butter Knife binds
- * their text view in MainView.
+ * the given strings to what is already there instead of replacing them, clearList empties the
+ * list, and replaceList swaps the contents in one step. Each reports only the rows that change, so
+ * unchanged rows keep their views and item animations run. Row views come from simple_list_item,
+ * and Butter Knife binds their text view in MainView.
  */
 package com.branora;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,19 +32,60 @@
 
 
     /**
-     * Appends rather than replaces: passing [a, b] and then [c] leaves three rows a, b, c. Call
-     * clearList first to swap the contents.
+     * Appends rather than replaces: passing [a, b] and then [c] leaves three rows a, b, c. Only the
+     * appended rows are reported as inserted. Use replaceList to swap the contents.
      */
     public void setList(ArrayList<String> list) {
+        int start = this.mListMain.size();
         this.mListMain.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void clearList() {
-        if (mListMain != null) {
+        int count = mListMain == null ? 0 : mListMain.size();
+        if (count > 0) {
             mListMain.clear();
+            notifyItemRangeRemoved(0, count);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current rows with the given strings in one step. Rows whose text stays are kept
+     * and only moved; only inserted, removed or moved rows are reported. A null list clears.
+     */
+    public void replaceList(ArrayList<String> list) {
+        final ArrayList<String> oldList = new ArrayList<>(mListMain);
+        final ArrayList<String> newList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        mListMain.clear();
+        mListMain.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public SimpleListingAdapter(Context context, OnItemClickCustom onItemClickCustom) {
@@ -62,14 +105,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mainRahHolder, final int position) {
         // onCreateViewHolder only ever creates MainView, so this check just guards the cast.
         if (mainRahHolder instanceof MainView) {
-            MainView mainView = (MainView) mainRahHolder;
+            final MainView mainView = (MainView) mainRahHolder;
             mainView.main_tv.setText(mListMain.get(position));
             mainView.main_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows can shift without being rebound, so read the holder's current position
+                    // instead of the one captured at bind time.
+                    int current = mainView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The two leading arguments are always zero; only the row's string varies
                     // between clicks.
-                    onItemClickCustom.onClick(0, 0, mListMain.get(position));
+                    onItemClickCustom.onClick(0, 0, mListMain.get(current));
                 }
             });
         }
